The organization list adapter builds a brand-new row for every call to getView. It ignores the view the list offers for reuse, inflates the layout again and looks up all five child views each time. The Holder class exists but is thrown away after one use, and every bind also creates a new click listener. Rows should be recycled instead. Reuse must not leak state between organizations: a row reused for an organization without a logo must not keep showing the previous organization's logo. Tapping a row must still open the details of the organization it currently shows.

Today getView starts with a fresh Holder, inflates R.layout.organization_list_item with a null parent, and fills the holder through five findViewById calls. It then binds the model, starts a Picasso load when there is a logo, and attaches a new anonymous click listener that captures the final organizationModel. The convertView argument is never read, so the holder pattern is only half there. The holder is filled and dropped in the same call. Nothing is stored on the row, so the lookups and the inflation repeat for every row that scrolls into view.

The cause is plain: the adapter never checks convertView and never calls setTag. Take a list of 20 organizations with about 8 rows on screen. Scrolling to the end calls getView 20 times, inflating 20 layouts and doing 100 lookups. With recycling it inflates roughly as many rows as fit on screen plus one or two, and every later call only rebinds text and image.

What I want is the usual shape. If convertView is null, inflate, build the Holder, look up the children once, store the holder with setTag and return that row. Otherwise take the holder back with getTag. Binding then runs the same way on either path. The adapter has one view type and getItemViewType is not overridden, so every convertView it receives is one of its own rows and the cast to Holder is safe.

Recycling brings two dangers that the present code avoids only because it never reuses anything. The first is the click listener. Today each row captures its own model forever. If I kept setting a new listener on every bind it would still work, but it would allocate again on each bind, which is the waste I am trying to remove. Instead the Holder gets a field for the organization the row currently shows. One listener is attached when the row is inflated, and it reads that field at tap time. The bind step only updates the field, so a reused row always opens the organization it is showing now.

The body of the old onClick moves into a private method, openOrganizationDetails, with the same try/catch. That keeps the listener short and keeps the rule that the static OrganizationDetailsFragment.organizationId is set before startActivity, since the intent carries no extras. The exception is still only printed, so a failed start is still silent as before.

The second danger is the logo. The current comment says that without a logo name the image view keeps whatever it had from the layout. On a fresh row that is true. On a reused row it is not. Suppose row one shows an organization with logo "a.png" and Picasso loads it. The row then scrolls off and is rebound to an organization whose logo is the empty string. The condition is false, no load starts, and the second organization shows the first one's logo. It can be worse: if the "a.png" load is still in flight, it can land after the rebind.

So the no-logo case needs an else branch. It cancels any pending Picasso request for that ImageView with cancelRequest and puts back the drawable the view had right after inflation. I capture that drawable into the holder once, when the row is created, so I rely on no resource id I would have to guess from the layout. If the layout defines no image, the captured value is null and setImageDrawable(null) leaves the view empty, which is again what a fresh row shows. The logo name is also read once into a local, not through three getter calls, and the comment is rewritten to describe the recycled case.

Other approaches were possible. I could drop the Holder and call findViewById on a reused row, but the class is already there and exists for exactly this purpose. I could also set a Picasso placeholder on every load, but that does nothing for the no-logo branch, which starts no load, so the explicit reset is still needed. The city-and-state text keeps its exact concatenation. With "Austin" and "Texas" it still gives "Austin, Texas", and a null part still prints as null. The three plain text setters are untouched, and they overwrite every field on every bind, so they are already safe to recycle.

Callers see no change. The constructor signature and the HomeActivity cast stay the same, so the list fragment still builds the adapter from getActivity() and its model list as before. getItem, getItemId and getCount keep their current return values. The URL prefix and the RGB_565 config are unchanged, so the requests to the document server are the same ones. The one visible difference is the intended one: a recycled row with no logo is reset instead of showing a stale image.

A test should pin down three things. First, getView called with a row it returned earlier returns that same instance rather than inflating again. Second, after rebinding a row from a model with a logo to one with an empty logo, the image view holds the drawable captured at inflation. Third, a click on a rebound row sets organizationId to the new model's id, not to the id of the model it was first built for.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +66,41 @@
         private CalibriTextView contactPhone;
         private CalibriTextView organizationLocation;
         private ImageView ivLogo;
+        private Drawable defaultLogo;
+        private OrganizationModel organizationModel;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.organization_list_item, null);
+        View rowView = convertView;
+        Holder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.organization_list_item, null);
 
-        holder.organizationName = rowView.findViewById(R.id.organization_name);
-        holder.contactPerson = rowView.findViewById(R.id.contact_person);
-        holder.contactPhone = rowView.findViewById(R.id.contact_phone);
-        holder.organizationLocation = rowView.findViewById(R.id.organization_location);
-        holder.ivLogo = rowView.findViewById(R.id.iv_logo);
+            holder = new Holder();
+            holder.organizationName = rowView.findViewById(R.id.organization_name);
+            holder.contactPerson = rowView.findViewById(R.id.contact_person);
+            holder.contactPhone = rowView.findViewById(R.id.contact_phone);
+            holder.organizationLocation = rowView.findViewById(R.id.organization_location);
+            holder.ivLogo = rowView.findViewById(R.id.iv_logo);
+            // Remembered once so a recycled row without a logo can go back to it.
+            holder.defaultLogo = holder.ivLogo.getDrawable();
 
-        final OrganizationModel organizationModel = organizationModels.get(position);
+            // One listener per row view; it opens whichever organization the row shows when tapped.
+            final Holder rowHolder = holder;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrganizationDetails(rowHolder.organizationModel);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+
+        OrganizationModel organizationModel = organizationModels.get(position);
+        holder.organizationModel = organizationModel;
         holder.organizationName.setText(organizationModel.getOrganizationName());
         holder.contactPerson.setText(organizationModel.getContactPerson());
         holder.contactPhone.setText(organizationModel.getContactMob());
@@ -87,32 +108,34 @@
         // and a null part prints as the word null.
         holder.organizationLocation.setText(organizationModel.getOrganizationCity() + ", " + organizationModel.getOrganizationState());
 
-        // A load is started only for a non-null, non-empty logo name; otherwise the image view
-        // keeps whatever the layout defines.
-        if (organizationModel.getOrganizationLogo() != null && organizationModel.getOrganizationLogo().length() > 0) {
+        // A load is started only for a non-null, non-empty logo name; otherwise any pending load
+        // for a recycled row is cancelled and the image view gets back the drawable it had when
+        // the row was inflated, so it never shows the logo of a previous organization.
+        String logo = organizationModel.getOrganizationLogo();
+        if (logo != null && logo.length() > 0) {
             // The logo name is appended to the document server prefix, and RGB_565 halves bitmap
             // memory compared with four bytes per pixel.
-            Picasso.with(mContext).load("http://files.example/documents/" + organizationModel.getOrganizationLogo()).config(Bitmap.Config.RGB_565).into(holder.ivLogo);
+            Picasso.with(mContext).load("http://files.example/documents/" + logo).config(Bitmap.Config.RGB_565).into(holder.ivLogo);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.ivLogo);
+            holder.ivLogo.setImageDrawable(holder.defaultLogo);
         }
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The id is stored before startActivity so that the static field already holds
-                    // it when the new screen opens.
-                    OrganizationDetailsFragment.organizationId = organizationModel.getOrganizationId();
-                    Intent intent = new Intent(mContext, OrganizationDetailActivity.class);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    // A failure while starting the activity is only logged, so the tap then does
-                    // nothing visible.
-                    e.printStackTrace();
-                }
-            }
-        });
 
         return rowView;
     }
 
+    private void openOrganizationDetails(OrganizationModel organizationModel) {
+        try {
+            // The id is stored before startActivity so that the static field already holds
+            // it when the new screen opens.
+            OrganizationDetailsFragment.organizationId = organizationModel.getOrganizationId();
+            Intent intent = new Intent(mContext, OrganizationDetailActivity.class);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            // A failure while starting the activity is only logged, so the tap then does
+            // nothing visible.
+            e.printStackTrace();
+        }
+    }
+
 }
